The cancel test stops at the label. Once a download has been cancelled, it checks that the issue is back to NONE and that a fresh button reads Free, but it never taps that button. An issue that only looks available, and whose download can no longer be started, would pass. Please have the test take up the offer: the issue must start downloading again, read Cancel again, and be cancellable again. A download that never starts should also fail with a clear message, not as a confusing mismatch of button labels.

The test promises that a cancelled issue is offered again, and at present the proof of that is a string. After the cancel it compares the state with NONE, builds a new item view, and compares the text of its action button with "Free". Those are both statements about appearance. What a reader of the shelf cares about is whether the button does anything, and no line after that comparison touches it.

That gap sits where cancelling is most likely to go wrong. Stopping a download usually means clearing up whatever was tracking it, and a leftover entry can make the next start a no-op while the state and the label both look right. I have no evidence that the app does this. My point is only that the test would not notice if it did, although it already has everything it needs in hand to find out.

Take that failure as an example: the cancel resets the state to NONE, the new view reads "Free", but a tap on it is ignored. Under the present lines both comparisons hold and the test passes. Under the new ones the tap is made, the state stays at NONE for the 15 seconds the wait allows, and the test fails with "the download did not start", expecting DOWNLOADING and finding NONE.

The wait for a download to begin is now needed twice, so I move the stepping loop into a private helper, stepUntilDownloading, which takes the issue. The loop itself stays as it is: one looper task per turn, a 10 ms sleep when the looper is idle, and a limit of 15000 ms. Copying it inline would work, but it is long and carries comments explaining why it steps instead of idling, and two copies of that would drift apart. Draining the whole queue is not an option for the second start either, since the file might finish before the tap that should cancel it.

The helper also closes a smaller weakness. The loop ends either because the state is DOWNLOADING or because the clock has run out, and the present code does not tell these apart. If the first download never starts, the next thing to fail is the comparison with "Cancel", where the actual text is probably "Free", and whoever reads that would look for a label bug. Asserting the state at the end of the helper names the real cause, and both waits gain from it. No existing check is loosened, because the label comparison still follows.

I considered a separate test method for the second download. It would have to start its own server, open the shelf, begin a download and cancel it just to reach the point where this test already stands. The new steps only make sense on an issue that has been cancelled, so continuing the same flow is shorter and reads as one story. The price is that a failure in the first half hides the second half, which I accept because the second depends on the first anyway.

The button to tap is the one from the fresh view, not the one used for the first two taps. That is the button a reader would see being offered, so I keep it in a variable, offered, and use it for its "Free" label, the tap that starts the download, its "Cancel" label and the final tap. One ordering risk needs care: the cancelled download may still have something queued on the main looper. If that ran during the second start, it could reset the state and confuse the result. I therefore run the looper idle once before tapping, so that anything already queued is dealt with first.

The second download must not simply be left running, because the finally block stops the server and resets the stores. The test cancels it, advances the looper by 600 ms, gives background threads a real 200 ms, and checks that the state is NONE. That tidies up and also pins down that cancelling works on a restarted download. The cost is a second short wait in a passing run, plus whatever the restart takes.

What this does not prove is that a restarted download runs to its end; it shows that one begins and can be stopped. Following a file through to completion is a different subject and would blur a test about cancelling. The comment at the top and the class Javadoc both describe the flow as ending with the offer, so I extend them to cover the second download.

@@ -1,7 +1,8 @@
 /*
  * Taps a free issue's button and steps the main looper one task at a time until the issue reads
  * DOWNLOADING. The test then checks that the same button reads Cancel and taps it again. After a
- * timed wait, the issue must be back to NONE, and a fresh item view must offer it as Free.
+ * timed wait, the issue must be back to NONE, and a fresh item view must offer it as Free. That
+ * fresh button is tapped as well: a second download must start, read Cancel, and stop in its turn.
  */
 package com.brisanor.android.lcmn;
 
@@ -27,7 +28,8 @@
 
 /**
  * While an issue downloads, its button on the shelf reads Cancel; a tap stops the download before
- * it finishes, and the issue is offered again.
+ * it finishes, and the issue is offered again. A tap on that offer starts the download anew, and
+ * it can be cancelled once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelDownloadTest {
@@ -44,19 +46,7 @@
             View button = list.getAdapter().getView(2, null, list).findViewById(R.id.action_button);
             button.performClick();
             // One task at a time, so that the tap comes while the file is downloading.
-            long end = System.currentTimeMillis() + 15000;
-            // runOneTask rather than idle lets the loop look at the state after each single task,
-            // stopping as soon as the download starts. When the queue is empty, it sleeps 10 ms so
-            // background work can post more.
-            while (winter.getDownloadState() != PublicationDownloadState.DOWNLOADING && System.currentTimeMillis() < end) {
-                // The loop is bounded only by the 15 s clock, so it ends even if DOWNLOADING never
-                // comes.
-                if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                    Thread.sleep(10);
-                } else {
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-            }
+            stepUntilDownloading(winter);
             assertEquals("Cancel", ((TextView) button).getText().toString());
 
             button.performClick();
@@ -68,10 +58,41 @@
             assertEquals(PublicationDownloadState.NONE, winter.getDownloadState());
             // A new view from the adapter shows the current state, rather than the button that was
             // tapped.
-            assertEquals("Free", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.action_button)).getText().toString());
+            View offered = list.getAdapter().getView(2, null, list).findViewById(R.id.action_button);
+            assertEquals("Free", ((TextView) offered).getText().toString());
+
+            // Anything the cancelled download still has queued runs before the next tap, so that it
+            // cannot disturb the second download.
+            shadowOf(Looper.getMainLooper()).idle();
+            offered.performClick();
+            stepUntilDownloading(winter);
+            assertEquals("Cancel", ((TextView) offered).getText().toString());
+
+            // The second download is cancelled too, so that none is running when the server stops.
+            offered.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Thread.sleep(200);
+            assertEquals(PublicationDownloadState.NONE, winter.getDownloadState());
         } finally {
             server.stop();
             KioskStart.resetStores();
         }
     }
+
+    /** Steps the main looper until the issue is downloading; fails if that takes over 15 s. */
+    private static void stepUntilDownloading(Publication issue) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        // runOneTask rather than idle lets the loop look at the state after each single task,
+        // stopping as soon as the download starts. When the queue is empty, it sleeps 10 ms so
+        // background work can post more.
+        while (issue.getDownloadState() != PublicationDownloadState.DOWNLOADING && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        // The loop also ends when the 15 s are over, so the state is checked here.
+        assertEquals("the download did not start", PublicationDownloadState.DOWNLOADING, issue.getDownloadState());
+    }
 }
